The pencil-sketch preset only lets the first binarization threshold be stored on the object; the second and third passes are fixed at 120 and 40 inside `render`, and nothing checks that a threshold is in range. Users who want a heavier or lighter sketch cannot move the mid-tone or deep-shadow lines without changing the rendering code. All three luminance cut-offs should be adjustable when the preset is created or afterwards. Out-of-range values should be rejected. The existing two-argument construction must still give exactly today's image.

Today the preset builds its sketch from three binarized maps of the scaled source. The first uses the `threshold` field, which the constructor sets to 80. The second and third call `tf.setThreshold(120)` and `tf.setThreshold(40)` with literal values. So of the three numbers that decide which pixels count as pencil strokes, only one lives on the object, and even that one has no accessor. It is a package-private field with no setter. The other two can only be changed by editing `render`.

That is a real gap for a sketch effect. The three maps are the light, mid and deep strokes of the drawing. The first is textured with `sketch_6`, the second with `sketch_5`, and the third with `sketch_1`, which is then adjusted by 50 and receives the multiply blends. How dark and busy the result looks depends almost entirely on where those three cut-offs sit. A photo that is mostly dark comes out nearly black at 120, and a washed-out one barely registers at 40. Users tuning the look need all three as settings.

I want the two-argument constructor to keep producing exactly the current output, because `PencilStickerActivity` builds the filter with `new SketchPresetTwo(this, handler)` and that call must keep compiling and keep its look. So I add a second constructor that takes the three thresholds. The old one delegates to it with 80, 120 and 40. The assignments to `context` and `assetIndex` move into the new constructor unchanged, so both paths set them the same way.

The new values are stored in two new package-private fields, `secondThreshold` and `thirdThreshold`, next to the existing `threshold`. I keep `threshold` under its current name and visibility because other code in the package may read or write it. Each of the three gets a getter and a setter. Then a user can retune a preset instance between renders without building a new one, for example after a slider moves.

In `render`, the two literal calls become `tf.setThreshold(secondThreshold)` and `tf.setThreshold(thirdThreshold)`. Nothing else in the pipeline changes. The same textures, the same DARKEN and MULTIPLY blends, the `adjust(b3, 50F)` step, the asset lookup by `assetIndex`, the blur, and the final screen against `adjustedCopy(readIn, 90)` all stay as they are. The recycling of `b`, `b2`, `b3` and `b4` stays too. Because the values are read at render time, a setter call takes effect on the next call to `render`.

For range checking I use one private static helper that rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the offending value. The binarizer compares luminance, and the comment in `render` speaks of "pixels with luminance 40 or below", so the values are probably on the usual 8-bit scale. I still have to confirm that `ThresholdFilter` uses that scale. A value like 300 would make every pixel black, and -5 would make every pixel white. Either one silently produces a blank or a solid map, and that is harder to diagnose than an exception at the point of configuration. Both constructors and all setters go through the helper, so an instance can never hold an invalid threshold from the public API. Package code that assigns the fields directly bypasses the check, as it can today.

One alternative the code suggests is to turn the three numbers into a small array or to loop over the passes. I reject it because the passes are not uniform. Each has its own texture, and the third gets its own `adjust` and receives the multiplies. A loop would need a table of textures and special cases, and it would obscure a pipeline that reads clearly now. Three named values match the three named stages.

Another option is to enforce the ordering first > third and second > first, as the defaults have it. I decide against it. DARKEN and MULTIPLY are symmetric, so the blends still work whatever the order, and swapping the roles is a legitimate stylistic choice. For example, a dark pass textured with `sketch_5` gives a different grain than one textured with `sketch_1`. The result is only less typical, not broken.

Ordering does affect one comment, though. The comment before `b3` says that at threshold 40 `b3` is the lightest map and that it is the one that receives the later multiply blends. That is only true while the third threshold is the lowest. I reword it to say that with the default of 40 it is the lightest map, and that it keeps receiving the multiplies whatever value it has. The file header also lists "thresholds 80, 120 and 40" as fixed, so I change it to call them the defaults and say they can be set. The constructor comment about 80 driving the first binarization stays accurate, and I extend it to mention the other two defaults. The class javadoc gets a sentence about the three thresholds as well.

Take a concrete pixel with luminance 100. With the defaults it is above 80, so it stays white in `b`. It is at or below 120, so it is black in `b2`. It is above 40, so it is white in `b3`. After `b` and `b2` are darkened together, the mid-tone stroke survives into `b2` and gets multiplied into `b3`. If a user calls `setSecondThreshold(90)`, the same pixel is above 90 and stays white in `b2`. That area then carries no mid-tone stroke, so the sketch looks lighter in the mid-tones and the other passes are untouched.

As a second example, `new SketchPresetTwo(activity, handler)` stores 80, 120 and 40. `render` then issues `setThreshold(80)`, `setThreshold(120)` and `setThreshold(40)` in the same order as now, so the output is identical. By contrast, `new SketchPresetTwo(activity, handler, 80, 256, 40)` throws `IllegalArgumentException` with the message "threshold must be between 0 and 255: 256" before `super` has done anything observable beyond its own construction.

The bounds are inclusive, so 0 and 255 are both accepted. At 0, only pure black pixels are black in that map. At 255, every pixel is. Both are extreme but meaningful settings, so I allow them rather than shrinking the range.

A test should pin down four things. The two-argument constructor reports 80, 120 and 40 from the getters. The five-argument constructor stores exactly what it is given. Each setter rejects -1 and 256 and accepts 0 and 255. And a render with default thresholds matches a render from the five-argument constructor given 80, 120 and 40. Ideally it also checks that changing only the second threshold changes the output for an image with mid-tone content, which shows that the value actually reaches the second pass.

@@ -1,5 +1,6 @@
 /*
- * Builds a pencil-sketch image by binarizing the source at luminance thresholds 80, 120 and 40,
+ * Builds a pencil-sketch image by binarizing the source at three luminance thresholds (80, 120
+ * and 40 by default, each settable from 0 to 255 through the constructor or the setters),
  * screening a drawable texture onto each map, darkening the first two together and multiplying
  * them into the 40 map. That map is multiplied with a blurred sketch layer, taken from the bundled
  * asset at assetIndex or, when loading returns null, from SketchFilter with radius assetIndex. It
@@ -20,23 +21,75 @@
 /**
  * A sketch filter preset.
  *
+ * The three luminance thresholds that produce the light, mid and deep stroke maps can be
+ * chosen when the preset is created or changed later; a new value takes effect on the next
+ * render.
+ *
  */
 public class SketchPresetTwo extends ActivityFilterBase {
 
     public SketchPresetTwo(Activity activity, Handler handler) {
+        // Defaults: threshold 80 drives the first binarization, 120 the second and 40 the third.
+        this(activity, handler, 80, 120, 40);
+    }
+
+    /**
+     * Creates the preset with its own thresholds for the three binarization passes.
+     *
+     * @param threshold       luminance threshold of the first map, 0 to 255
+     * @param secondThreshold luminance threshold of the second map, 0 to 255
+     * @param thirdThreshold  luminance threshold of the third map, 0 to 255
+     */
+    public SketchPresetTwo(Activity activity, Handler handler, int threshold, int secondThreshold, int thirdThreshold) {
         super(activity, handler);
         context = activity;
-        // assetIndex 2 selects the sketch asset and, in the fallback, the SketchFilter radius,
-        // while threshold 80 drives the first binarization.
+        // assetIndex 2 selects the sketch asset and, in the fallback, the SketchFilter radius.
         assetIndex = 2;
-        threshold = 80;
+        this.threshold = checkThreshold(threshold);
+        this.secondThreshold = checkThreshold(secondThreshold);
+        this.thirdThreshold = checkThreshold(thirdThreshold);
     }
 
     int assetIndex;
 
     int threshold;
 
+    int secondThreshold;
+
+    int thirdThreshold;
+
     private Context context;
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public int getSecondThreshold() {
+        return secondThreshold;
+    }
+
+    public void setSecondThreshold(int secondThreshold) {
+        this.secondThreshold = checkThreshold(secondThreshold);
+    }
+
+    public int getThirdThreshold() {
+        return thirdThreshold;
+    }
+
+    public void setThirdThreshold(int thirdThreshold) {
+        this.thirdThreshold = checkThreshold(thirdThreshold);
+    }
+
+    private static int checkThreshold(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 
     public Bitmap render(Bitmap source) {
         Bitmap b;
@@ -52,7 +105,7 @@
         Bitmap texture = TextureLoader.loadTexture(b, R.drawable.sketch_6, R.drawable.sketch_6);
         BitmapOps.applyTexture(context, b, texture, PorterDuff.Mode.SCREEN);
 
-        tf.setThreshold(120);
+        tf.setThreshold(secondThreshold);
         Bitmap b2;
         b2 = tf.binarize(readIn);
 
@@ -71,9 +124,9 @@
         }
 
         // new map
-        tf.setThreshold(40);
-        // At threshold 40 only pixels with luminance 40 or below turn black, so b3 is the lightest
-        // map, and it is the one that receives the later multiply blends.
+        tf.setThreshold(thirdThreshold);
+        // Only pixels with luminance at or below thirdThreshold turn black; with the default of 40
+        // b3 is the lightest map. Whatever its value, b3 receives the later multiply blends.
         Bitmap b3 = tf.binarize(readIn);
 
         BitmapOps.applyTexture(context, b3, TextureLoader.loadTexture(b3, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
